The mobile-number rule for the mci category (at least 11 characters, starting with 09) is written out twice: once where the inquiry is sent and once where the continue button is enabled. Each copy reads the field's text several times. If one copy is changed without the other, the button and the send path will disagree. The rule should live in one place, and behaviour should stay exactly as it is today.

Today nextAction and checkContinueEnabling each carry their own copy of one condition. It is true when selectedType equals mci and the text is either shorter than 11 characters or does not start with "09". In nextAction that condition picks the error_correct_mobile_number toast. In checkContinueEnabling it picks disableContinue. Both copies also go back to materialTextField.getTextInputEditText().getText() repeatedly. nextAction reads it once for the emptiness test, twice inside the condition, and twice more to pass the same string to inquiryBillFromServer and InquiryBillHistory.createIfNotExists. The javadoc on checkContinueEnabling already promises that it "applies the same rule as nextAction". Nothing enforces that promise, though, and the line breaks differ enough between the copies that a drift would be easy to miss.

I will pull the condition into one small private predicate that takes the input string and checks selectedType against mci. Both methods will read the field once into a local String. nextAction keeps its two-level shape, because it must still tell the empty case (the enter_empty_field toast) apart from the bad-mobile case. The inner test becomes a call to the predicate, and the local string is what gets sent and recorded. checkContinueEnabling can then collapse to one test: input is non-empty and not an invalid mobile number means enable, otherwise disable. That is the same truth table as the nested ifs it replaces.

I considered a single "is input acceptable" method that also covers emptiness. nextAction would still need to know which of the two failures happened in order to choose the toast, so it would have to repeat the emptiness check anyway. A predicate for the mci part alone is the piece both callers really share. The predicate reads selectedType at call time, as the inline conditions did. A category switch therefore still changes the rule immediately, and clearing the field on a switch still disables continue through the watcher.

Reading the text once in nextAction is equivalent to the current repeated reads. Nothing between those reads touches the field: inquiryBillFromServer only shows a dialog, calls ApiAccess.forceOnline, and then either dismisses the dialog or enqueues a request before returning. For edge cases, take mci with "0912345678", which is ten digits. Under the present lines the length is under 11, so continue is disabled and nextAction shows the mobile-number toast. The new lines produce the same results. "09123456789" is 11 characters and starts with 09, so under both versions continue is enabled, the request is sent with that exact string, and it is recorded in history. For phone with "12", the mci clause is false in both versions, so the input is accepted.

A test should pin these cases for mci: ten digits rejected, eleven digits starting with 09 accepted, eleven digits starting with something else rejected. It should also check that a non-mci category accepts any non-empty digits and that an empty field disables continue. Running the test through both the button state and the send path would show that the two now agree.

@@ -272,16 +272,16 @@
      * new entry shows.
      */
     private void nextAction(){
-
-        if (materialTextField.getTextInputEditText().getText().length() > 0) {
-            if (selectedType.equals(InquiryBillHistory.Type.mci) &&
-                    (materialTextField.getTextInputEditText().getText().length() < 11 || !materialTextField.getTextInputEditText().getText().toString().startsWith("09"))) {
+        String input = materialTextField.getTextInputEditText().getText().toString();
+
+        if (input.length() > 0) {
+            if (isInvalidMobileNumber(input)) {
                 new MessageToast(this, getResources().getString(R.string.error_correct_mobile_number)).show(Toast.LENGTH_SHORT);
             } else {
                 // isMid is read at this moment, so any radio change made after picking the
                 // category is included.
-                inquiryBillFromServer(this, materialTextField.getTextInputEditText().getText().toString(), selectedType.getType(), isMid);
-                InquiryBillHistory.createIfNotExists(selectedType, materialTextField.getTextInputEditText().getText().toString());
+                inquiryBillFromServer(this, input, selectedType.getType(), isMid);
+                InquiryBillHistory.createIfNotExists(selectedType, input);
                 setupHistoryAdapter(selectedType);
             }
         } else {
@@ -605,19 +605,21 @@
      * send. For mci, 0912 stays invalid until 11 characters beginning with 09 are typed.
      */
     private void checkContinueEnabling(){
-        if(materialTextField.getTextInputEditText().getText().length() > 0){
-
-            if (selectedType.equals(InquiryBillHistory.Type.mci) &&
-                    (materialTextField.getTextInputEditText().getText().length() < 11 ||
-                            !materialTextField.getTextInputEditText().getText().toString().startsWith("09"))) {
-                disableContinue();
-            } else {
-                enableContinue();
-            }
-
-        }else{
+        String input = materialTextField.getTextInputEditText().getText().toString();
+        if (input.length() > 0 && !isInvalidMobileNumber(input)) {
+            enableContinue();
+        } else {
             disableContinue();
         }
+    }
+
+    /**
+     * The mci rule shared by nextAction and checkContinueEnabling: a number shorter than 11
+     * characters or not starting with 09 is refused. Other categories accept any non-empty input.
+     */
+    private boolean isInvalidMobileNumber(String input) {
+        return selectedType.equals(InquiryBillHistory.Type.mci) &&
+                (input.length() < 11 || !input.startsWith("09"));
     }
 
     private void enableContinue(){
